The smart-TV screen test only covers a scan that succeeds. Nothing checks what happens when someone opens the scanner and backs out without scanning, which is an everyday path and comes back to the screen with a cancelled result and no data. A screen that mishandles that answer would still pass. Please cover it: after a cancelled scan, the TV tied to the test code must be neither newly linked nor lost from the list, and the scan button must open the scanner again. The existing successful-scan check has to stay as strict as it is.

The one scenario here clicks btnScan, confirms that QRScannerActivity was started for a result, answers with Activity.RESULT_OK and a "code" extra of "123456", and waits for "Stand-in Living-room TV". That is the happy path only. The other answer a scanner gives, when the user presses back, never reaches the screen in this test, so a mistake in handling it would go unnoticed.

The cancelled answer differs in two ways: the result code is Activity.RESULT_CANCELED, and the data intent is null. The second matters most, because code that reads the "code" extra before looking at the result code works with the present test and fails with a null intent. I have not confirmed how the fragment guards against this. It probably checks the result code, and the new case pins that down. I pass null and not an empty Intent, since an empty one would hide exactly that mistake.

My first thought for the check is a plain assertion that the TV is not shown after cancelling. That rests on the backend stand-in having no link yet, and the successful scan links that very TV. Whether the stand-in forgets it between two test methods still has to be checked, and JUnit promises no useful order for the methods. So I read whether the TV is listed before the scan, and require the same answer afterwards. The case then holds in either order.

Two examples show the difference. With RESULT_OK and "123456", the test expects the TV name to appear, both now and after the change. With RESULT_CANCELED and null, the present test says nothing at all. In the new case, if the TV is absent at first, listed is false and must still be false after the cancel; if the other test has already linked it, listed is true and must stay true. In that second situation the comparison cannot notice a wrong new link, which is a weaker check, but it still catches a list that loses its entry and a screen that fails on the missing data.

Leaving the list alone is only half of what a user wants after backing out. The screen also has to accept another attempt, so the case clicks the button a second time and expects the scanner again. I stop there and do not deliver "123456" on the second attempt. Activating the same code in both methods might be refused by the stand-in, which would tie the two tests together for no gain, as linking is already covered by the successful scan.

The click and the check of the started activity are now needed three times, so they move into a small helper, clickScan, which returns the started IntentForResult. It keeps the comparison with QRScannerActivity.class.getName() and the remark that a click which starts nothing ends in a NullPointerException. The successful scan goes through it as well, so its check is the same as before. The helper takes the activity and the fragment as arguments, because the test already holds both and I need no assumption about how the fragment is attached. The TV name becomes the constant LINKED_TV, since a typo in one copy would make the before-and-after comparison pass without meaning anything.

There is a cost in time. Screen.showsSoon appears to wait for the text, so when the TV is absent it probably runs to its full limit, twice in the new case. I accept that. The wait after the cancel is useful in itself, because it gives a wrongly sent request time to show up in the list before the comparison.

The file header and the class comment both describe a single test with a returned code, so they have to mention the cancelled scan too. No new import is needed: assertEquals, Activity and ShadowActivity are already in use here. If the new case fails on the null intent, the fault is in the screen and should be mended there, not softened in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the smart-TV screen as a signed-in user. signIn posts the email and the pincode from
  * users.json to /v2/security/login and stores the returned tokens through PreferenceHelper, so the
- * fragment hosted next makes its requests with that session. The test clicks the scan button,
- * checks that the activity started for a result is QRScannerActivity, returns RESULT_OK with a
- * code extra as the scanner would, and waits for the linked TV's name to show in the list.
+ * fragment hosted next makes its requests with that session. Each test clicks the scan button and
+ * checks that the activity started for a result is QRScannerActivity. One returns RESULT_OK with a
+ * code extra as the scanner would, and waits for the linked TV's name to show in the list. The
+ * other returns RESULT_CANCELED without data, checks that the TV is listed or absent as before,
+ * and opens the scanner again.
  */
 package ru.zenrovik.android.ui.profile_smartTV;
 
@@ -39,10 +41,14 @@
 
 /**
  * The smart-TV screen opened from its route against the backend stand-in: a code that QRScannerActivity
- * returns is activated, and the list then shows the TV the stand-in linked for that code.
+ * returns is activated, and the list then shows the TV the stand-in linked for that code. A
+ * cancelled scan links nothing and can be repeated.
  */
 @RunWith(BackendTestRunner.class)
 public class ProfileSmartTVFragmentTest {
+
+    /** The name of the TV the stand-in links for the scanned code. */
+    private static final String LINKED_TV = "Stand-in Living-room TV";
 
     @Test
     public void scannedCodeLinksTheTvShownInTheList() throws Exception {
@@ -52,15 +58,29 @@
         // Lets the fragment's first load settle before the scan button is clicked.
         Screen.idle(500);
 
-        fragment.getView().findViewById(R.id.btnScan).performClick();
-        // Null if the click started no activity for a result, so the next line would fail with a
-        // NullPointerException.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = clickScan(activity, fragment);
         // Delivers the answer for that same intent, with the code in the "code" extra.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", "123456"));
 
-        assertTrue(Screen.showsSoon(fragment.getView(), "Stand-in Living-room TV"));
+        assertTrue(Screen.showsSoon(fragment.getView(), LINKED_TV));
+    }
+
+    @Test
+    public void cancelledScanLinksNothingAndCanBeRepeated() throws Exception {
+        signIn();
+        Fragment fragment = new Screens.PROFILE_SMART_TV(null).getFragment();
+        AppCompatActivity activity = Screen.host(fragment);
+        Screen.idle(500);
+        // The stand-in may still hold the TV linked by the other test, so the list is compared
+        // with what it showed before the scan.
+        boolean listed = Screen.showsSoon(fragment.getView(), LINKED_TV);
+
+        ShadowActivity.IntentForResult scan = clickScan(activity, fragment);
+        // Backing out of the scanner returns no data intent at all.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(listed, Screen.showsSoon(fragment.getView(), LINKED_TV));
+        clickScan(activity, fragment);
     }
 
     /** Signs in on the stand-in and stores the token as the pincode screen does. */
@@ -85,6 +105,16 @@
         preferences.saveRefreshToken(field(body, "refresh_token"));
     }
 
+    /** Clicks the scan button and returns the scanner start it caused. */
+    private static ShadowActivity.IntentForResult clickScan(AppCompatActivity activity, Fragment fragment) {
+        fragment.getView().findViewById(R.id.btnScan).performClick();
+        // Null if the click started no activity for a result, so the next line would fail with a
+        // NullPointerException.
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     private static String field(String json, String name) {
         // Takes the first quoted string value of the key, for example "abc" from {"access_token":
         // "abc"}; a value with an escaped quote would be cut short.
